When two threads call sendPayload on the same DSappli at once, their exchanges mix. Both frames can carry the same sequence number, and a single ACK makes both calls return as if each payload had arrived. A call can also return with no ACK at all if its wait wakes early. Payloads should go out one at a time, in call order, and a call should succeed only on an ACK recorded during its own exchange. Retry count, timing, sequence numbering and the timeout error stay the same. A thread interrupted before its turn gets InterruptedException with nothing sent.

sendPayload takes lock, copies lastAckSequence into sentSequence, writes the frame and then waits on ackCondition. Waiting on a condition gives the lock up, which is deliberate, because commands should still be written while a payload waits for its ACK. The side effect is that a second sendPayload call can also get in during that wait. Nothing marks the first exchange as still open, so the second call starts its own on top of it.

The shared state does not survive that. sentSequence is one field for the whole object, and onTandemAck compares every incoming number against it. ackCondition is one condition too, and signalAll wakes every thread parked on it. So two overlapping calls share one idea of what was sent and one idea of what was acknowledged, even though two different frames are on the wire.

Take lastAckSequence at 0 and two callers, A and B, and assume flip turns 0 into 1 and back, which its use here suggests. A writes its payload with 0 and waits. B gets the lock, reads lastAckSequence, still 0, and writes a different payload with 0 as well. One ACK with 1 arrives, 1 is not equal to sentSequence, signalAll fires, and both awaits report true. Both callers return normally after one acknowledgement. The remote side probably takes the second frame for a repeat of the first, since the number is the same, so B's payload may be lost without anyone hearing of it.

The overlap can fail in the other direction too. If A's 300 ms run out first, A flips sentSequence to 1 and resends. An ACK with 1 that answers either of the original frames now equals sentSequence and is dropped as invalid. Both callers then go on resending, each flipping the same field under the other. That path ends in needless traffic at best and in a closed connection at worst.

A smaller defect sits in the wait itself. The loop treats a true result from await as proof of an ACK, but Java allows a condition to wake spuriously, and no field says whether an ACK really came. The reverse also happens: if the wait times out just as the reader thread takes the lock and signals, await still reports false, and the sender resends a frame that has already been acknowledged. In both cases the code relies on how it woke up when it should be looking at recorded state.

I want two things, then: ownership of the whole exchange, and an explicit record of the ACK. For ownership I add a second lock, payloadTurn, held from before the first write until the payload is acknowledged or given up. I cannot simply keep lock for that long, because await has to release it for onTandemAck to run at all, and commands need it as well. A separate lock leaves command writes as free as they are now, since only sendPayload ever takes it.

The code does suggest another route, which is to put payloads on a queue served by a single thread, much as commands are queued. I decide against it. sendPayload is synchronous: it returns on an ACK, and it throws IOException or InterruptedException in the caller's own thread. A sequence executor calls it in exactly that way, and a queue would need some result object to carry the outcome back. A turn lock gives the same ordering with the method signature untouched. I make it fair so that waiting callers go in arrival order.

For the record of the ACK I add a boolean, acknowledged, guarded by lock. It is cleared just before the first write of an exchange, so an ACK that came in while nobody was sending cannot satisfy the next payload. onTandemAck sets it only after the number passes the existing echo check. The wait becomes a loop over awaitNanos that runs until the flag is true or the 300 ms are used up, and its answer is the flag itself. A spurious wake goes back to waiting for the remaining time, and an ACK recorded at the very edge of the timeout counts.

onTandemAck also has to do all of its work under lock. Today it stores lastAckSequence and reads sentSequence before locking, while the sender changes sentSequence from another thread with the lock held, so the comparison may use an old value. With the lock taken first, recording, checking and signalling form one step. An ignored ACK still updates lastAckSequence, as it does now, because the numbering of the next payload depends on it. The cost is that the reader thread may wait for a frame write to finish before it records an ignored ACK, which it already does for an accepted one.

With the new lines the first example plays out differently. A holds the turn and writes with 0, while B blocks before writing anything. ACK 1 is recorded, A returns, and lastAckSequence is 1. B then takes the turn, writes with 1, and returns only when an ACK with 0 arrives. Against a silent remote a single call behaves as before: one send, 20 resends, 21 waits of 300 ms, about 6.3 seconds, and then the same IOException text.

The timeout path needs some care about order. At present disconnect runs while lock is held, and it tells the session handler, so outside code runs with frame writes blocked. I let the delivery method return false, which releases lock, and only then call disconnect and throw. payloadTurn stays held through that, so a waiting payload cannot start on a connection that is about to be closed. When its turn does come, its write probably fails at once because the session is gone.

Interruption changes slightly. A thread interrupted during the ACK wait still gets InterruptedException without a disconnect. A thread that is interrupted while queued for its turn, or that arrives already interrupted, now gets the exception before its frame is written, whereas today the first frame goes out and the wait then throws. I think that is the better answer, since the caller knows nothing was sent, but it is visible and belongs in the method's comment.

Some limits remain. Numbers that merely alternate cannot tell a very late ACK for an earlier resend from one for the current frame, and I leave that alone because the numbering belongs to the protocol. A queued caller may also block for as long as the exchanges ahead of it take, though each of those is bounded apart from its writes. Calling sendPayload from a handler on the reader thread was never going to work well, because that thread is the one that has to deliver the ACK, and this does not change it.

Tests should use a fake remote end. Two concurrent payloads should never both be outstanding, and the second frame should carry the number from the first one's ACK. A single ACK should release only one caller. A command sent during the ACK wait should still be written straight away. An ACK echoing the sent number should not complete the call, and a silent remote should see 21 frames before the IOException. Interrupting a queued caller should leave its payload off the wire and let the active exchange finish.

@@ -3,8 +3,9 @@
  * inner CommandHandler. That handler records tandem ACKs, acknowledges tandem data, and passes
  * data and decoded commands on to weakly held external handlers. DsCommands are written under a
  * shared lock, either directly by sendCommand or by the writer thread taking them from
- * commandQueue. sendPayload resends each payload until an ACK signals the condition or the retry
- * limit ends the connection. A write failure, the end of the writer loop or a session drop leads
+ * commandQueue. sendPayload takes one payload at a time and resends it until an ACK for it is
+ * recorded or the retry limit ends the connection; later payloads wait for their turn meanwhile.
+ * A write failure, the end of the writer loop or a session drop leads
  * to disconnect, which closes the session and tells the DsSessionHandler once. start must be
  * called after construction for reading and writing to begin.
  */
@@ -30,6 +31,13 @@
 
     private static final String logTag = DSappli.class.getSimpleName();
 
+    /**
+     * A payload is resent up to RETRY_LIMIT times, and each send is followed by a wait of
+     * ACK_INTERVAL_MS for its ACK.
+     */
+    private static final int RETRY_LIMIT = 20;
+    private static final long ACK_INTERVAL_MS = 300L;
+
     private final DsCapability capability = new DsCapability();
     private final DsSession session;
     private final WeakReference<DsSessionHandler> sessionHandlerRef;
@@ -38,10 +46,13 @@
 
     /**
      * lastAckSequence is the number from the latest tandem ACK and seeds each new payload send;
-     * sentSequence is the number of the frame most recently written by sendPayload.
+     * sentSequence is the number of the frame most recently written by sendPayload. acknowledged
+     * is cleared when a payload exchange starts and set by an ACK that does not echo
+     * sentSequence. All three are guarded by lock.
      */
     private byte lastAckSequence = 0;
     private byte sentSequence = 0;
+    private boolean acknowledged = false;
     /**
      * Guarded by this object's monitor; it makes the session handler hear onDisconnected at most
      * once.
@@ -54,6 +65,12 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition ackCondition = lock.newCondition();
+    /**
+     * Held by sendPayload for a whole exchange, from the first write to the ACK or the failure,
+     * so only one payload is outstanding at a time. It is taken before lock, never while lock is
+     * held, and commands do not need it. It is fair, so waiting payloads go out in call order.
+     */
+    private final ReentrantLock payloadTurn = new ReentrantLock(true);
 
     private final Thread writerThread = new Thread(new Runnable() {
         @Override
@@ -85,19 +102,21 @@
             SpLog.error(logTag,
                     "DSappli : CommandHandler : onTandemAck(sequenceNumber = "
                             + sequenceNumber + " )");
-            // The number is recorded before the check, so even an ignored ACK becomes the starting
-            // number of the next sendPayload.
-            lastAckSequence = sequenceNumber;
-            // An ACK that echoes the number just sent does not wake the sender, so sendPayload
-            // keeps waiting and may resend.
-            if(sentSequence == sequenceNumber){
-                SpLog.warn(logTag,"Invalid ACK. Ignore this.");
-                return ;
-            }
+            // Recording, checking and signalling happen under one hold of lock, so the number is
+            // compared with the frame that is really outstanding.
+            lock.lock();
             try{
-                // signalAll must be called while lock is held; it wakes a sendPayload call waiting
-                // in ackCondition.await.
-                lock.lock();
+                // The number is recorded before the check, so even an ignored ACK becomes the
+                // starting number of the next sendPayload.
+                lastAckSequence = sequenceNumber;
+                // An ACK that echoes the number just sent does not wake the sender, so sendPayload
+                // keeps waiting and may resend.
+                if(sentSequence == sequenceNumber){
+                    SpLog.warn(logTag,"Invalid ACK. Ignore this.");
+                    return ;
+                }
+                // The waiting sender trusts this flag, not the wake-up itself.
+                acknowledged = true;
                 ackCondition.signalAll();
             }finally{
                 lock.unlock();
@@ -276,39 +295,67 @@
         }
     }
 
+    /**
+     * Waits until earlier payloads are acknowledged or have failed, then sends this one and
+     * returns once it is acknowledged. An interrupt propagates as InterruptedException without
+     * calling disconnect; if it comes before the turn, the payload is not sent at all.
+     */
     public void sendPayload(Payload payload) throws IOException, InterruptedException {
-        // The first send is followed by up to 20 resends, and each send is followed by a 300 ms
-        // wait. With no ACK at all, the call gives up after 21 waits, about 6.3 seconds.
-        final int RETRY_LIMIT = 20;
-        final long ACK_INTERVAL_MS = 300L;
-
+        payloadTurn.lockInterruptibly();
         try{
-            lock.lock();
-            // An interrupt during await propagates as InterruptedException without calling
-            // disconnect.
+            if (!deliverPayload(payload)) {
+                SpLog.error(logTag, "Remote endpoint does not respond to message.");
+                // lock is already released here, but the turn is still held, so the next payload
+                // cannot start before disconnect is done.
+                disconnect();
+                throw new IOException("Remote endpoint does not respond to message.");
+            }
+        }finally{
+            payloadTurn.unlock();
+        }
+    }
+
+    /**
+     * Runs one exchange; the caller must hold payloadTurn. Returns false when no ACK came, which
+     * takes 21 waits, about 6.3 seconds.
+     */
+    private boolean deliverPayload(Payload payload) throws IOException, InterruptedException {
+        lock.lock();
+        try{
             int retryCount = 0;
+            // An ACK that arrived between exchanges must not count for this payload.
+            acknowledged = false;
             // Starts from the last acknowledged number; every resend advances it with
             // SequenceNumber.flip.
             sentSequence = lastAckSequence;
             writer.sendPayload(payload, sentSequence);
             // Resend with the next sequence number until the remote side acknowledges.
-            while (!ackCondition.await(ACK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            while (!awaitAck()) {
                 // retryCount counts resends already made, and the check comes before the next
                 // resend, so the 21st timeout ends the call.
                 if (retryCount >= RETRY_LIMIT) {
-                    SpLog.error(logTag, "Remote endpoint does not respond to message.");
-                    // disconnect runs while lock is still held; the IOException reaches the caller
-                    // after the finally block unlocks.
-                    disconnect();
-                    throw new IOException("Remote endpoint does not respond to message.");
+                    return false;
                 }
                 retryCount++;
                 SpLog.warn(logTag, "Resend frame: " + retryCount);
                 sentSequence = SequenceNumber.flip(sentSequence);
                 writer.sendPayload(payload, sentSequence);
             }
+            return true;
         }finally{
             lock.unlock();
         }
     }
+
+    /**
+     * Must be called with lock held. A wake-up without an ACK goes back to waiting for the rest
+     * of the interval.
+     */
+    private boolean awaitAck() throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(ACK_INTERVAL_MS);
+        while (!acknowledged && remaining > 0) {
+            remaining = ackCondition.awaitNanos(remaining);
+        }
+        return acknowledged;
+    }
 }
